A quick double tap on either button of the first auth screen can crash the app, because the second tap tries to navigate from a screen that is already gone. An error that arrives after the screen is detached also crashes. Stray taps and late errors should be ignored quietly.

Today `openLogin` and `openRegistration` each fetch the `NavController` and call `navigate` with a fixed action id, with no check first. Navigation is asynchronous from the user's point of view. A second click can still reach this fragment's listener after the first click has moved the controller to the auth or registration destination. That destination does not know `action_newAuthFragment_to_authFragment`, so `navigate` throws an `IllegalArgumentException`. Nothing catches it, and the app dies. `showError` has a similar problem: it calls `requireContext()`, which throws an `IllegalStateException` if the fragment is no longer attached when the error is delivered.

For navigation, I could wrap `navigate` in a try/catch. But a double tap is an expected situation, not an error. Catching the exception would also hide real misconfigurations, such as a wrong action id. Instead, both buttons will go through one helper. It asks the controller for its current destination and only navigates if that destination can resolve the action. Otherwise it returns. `NavDestination.getAction` also resolves actions defined on parent graphs, so a legitimate global action is not rejected. For `showError`, I read `getContext()` and skip the toast when it is null. Showing nothing is the only sensible result for a detached fragment.

Example: the user taps the button bound as buttonGoogleAccount twice. Today the first tap navigates to the auth fragment and the second throws. With the change, the first tap behaves exactly as before. On the second tap, the current destination is the auth fragment, `getAction` returns null, and the tap is ignored. An error delivered after detach produces no toast and no exception, instead of an `IllegalStateException`. The `requireView` comment moves into the helper along with that call and still holds.

The change needs imports for `android.content.Context` and `androidx.navigation.NavDestination`. A test should pin down that a second click after navigation leaves the back stack with one new entry and does not throw. It should also check that `showError` on a detached fragment is a no-op.

@@ -7,6 +7,7 @@
  */
 package ru.sellezo.muslim.view.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import javax.inject.Inject;
@@ -45,20 +47,34 @@
     }
 
     private void openLogin() {
+        navigate(R.id.action_newAuthFragment_to_authFragment);
+    }
+
+    private void openRegistration() {
+        navigate(R.id.action_newAuthFragment_to_regProfileFragment);
+    }
+
+    private void navigate(int actionId) {
         // requireView throws if the fragment has no view. The click listeners only run while the
         // view exists.
         NavController navController = Navigation.findNavController(requireView());
-        navController.navigate(R.id.action_newAuthFragment_to_authFragment);
-    }
-
-    private void openRegistration() {
-        NavController navController = Navigation.findNavController(requireView());
-        navController.navigate(R.id.action_newAuthFragment_to_regProfileFragment);
+        NavDestination current = navController.getCurrentDestination();
+        // A second tap can arrive after the first one has already left this screen. The new
+        // destination does not know this action and navigate would throw, so the tap is ignored.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
     }
 
     @Override
     public void showError(String message) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        // Errors can arrive after the fragment is detached, when requireContext would throw.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
